The question list on an account's home page can go wrong when loads overlap. If the user pulls up for more before the first page has arrived, the first page is requested twice, its questions appear twice and the second page is never fetched. If the list is reloaded while a later page is loading, that late reply can replace the list. Each page should appear once and in order. A load-more gesture during a running load should simply end, a reload should discard the older load, and no reply should be handled once the view is destroyed.

The cause is that `pageIndex` has two jobs. It says which page to ask for next, and when a reply arrives it also says which page that reply is supposed to be. Those two meanings agree only while exactly one request runs and nothing resets the field in between. Nothing in the present code enforces that: `onLoadMore` and `refreshData` both call `gethomepagequestionlist()` unconditionally, and `onSubscribe` ignores the `Disposable` it receives.

The easiest failure starts when the screen opens. `refreshData` sets `pageIndex` to 1 and sends a request built with `setPage(pageIndex)`, so page 1 is asked for. The field advances only in `onNext`, after an accepted reply. If the user pulls up before that reply arrives, `onLoadMore` reads `pageIndex`, still finds 1, and sends a second request for page 1.

Suppose page 1 holds questions Q1 to Q3 and page 2 holds Q4 to Q6. Under the present lines the first reply finds `pageIndex == 1`, calls `setData` with Q1 to Q3 and advances the field to 2. The second reply carries Q1 to Q3 as well, but it finds `pageIndex` at 2, so `addData` appends them and the field becomes 3. The list shows Q1, Q2, Q3, Q1, Q2, Q3, and the next load-more asks for page 3. Q4 to Q6 are never requested.

With the new lines, that early pull finds `questionsRequest` set, ends the gesture with `finishLoadMore()` and returns. Only one request for page 1 is running. Its reply calls `setData` with Q1 to Q3 and sets `pageIndex` to 2. The next pull after that asks for page 2 and appends Q4 to Q6, so each question appears once and in order.

The second failure involves a reload. Say page 3 is loading and `refreshData` runs. It sets `pageIndex` back to 1, and if the page 3 reply arrives first, the `pageIndex == 1` test sends page 3 through `setData`. The list then starts with page 3, the field becomes 2, and the real page 1 is appended behind it. The header says pull-to-refresh is off, so this needs `initData` to run again, but `onRefresh` leads to the same method and the logic should hold for either route.

I want one rule: at most one question list request runs at a time. Keeping the `Disposable` from `onSubscribe` in a field expresses this without a separate boolean, because the same field says whether a load is running and provides the means to cancel it. `onComplete` and `onError` set it back to null, so load-more becomes available again after success, after a rejected error code once the request completes, and after a transport error.

The two entry points should treat a running request differently. A load-more has nothing useful to do while an earlier page is outstanding, because the page it wants is not known to be loaded yet, so it is turned away. A reload means the user or the screen wants to start over, so it wins: the running request is disposed and page 1 is requested. If load-more cancelled the running request instead, a user pulling repeatedly on a slow connection could keep restarting the first page.

I considered advancing `pageIndex` when a request is sent rather than when it is answered. That would avoid the duplicate page 1, but a failed load-more would then skip a page unless `onError` and the rejected branch both moved the field back. It would also let pages 1 and 2 run together, and their replies could arrive in either order. The existing rule that a failed page is asked for again is worth keeping, and it stays simple when only an accepted reply moves the field.

I also pass the page into `gethomepagequestionlist` and on to the code that applies the reply. Given the single-request rule, `pageIndex` should already equal the requested page at that moment, so this is not strictly needed for correctness. It does make the reply handling readable by itself: replacing or appending depends on the page that was asked for, and the field becomes `page + 1` instead of being incremented from whatever it holds. `CommonRefreshDataMake.refreshData` still gets the index of the page just loaded.

Indicators need some care. When a reload cancels a load-more, the cancelled observer delivers neither `onNext` nor `onError`, so nothing on that path would stop the load-more indicator. `refreshData` therefore stops it explicitly. It must not stop the refresh indicator there, because `onRefresh` may have just started it for the new load. The rejected reply and the transport error still stop both indicators, and that shared pair of calls can live in one small helper.

The view's lifetime belongs to the same problem. A reply that arrives after the view is destroyed still goes to the adapter and changes `pageIndex`, although that load belonged to a view that is gone. Cancelling in `onDestroyView` closes that path. `onComplete` does not run for a cancelled request, so `loadingDialog?.dismiss()` is skipped too; that is acceptable because the comment there says nothing in this fragment shows the dialog. Whether `initData` runs again for a recreated view depends on `BaseFragment`, and that still has to be checked.

One assumption needs confirming: `HttpMethodManger.start` should subscribe the observer directly, so that `onSubscribe` runs before `start` returns. RxJava delivers `onSubscribe` on the subscribing thread for this chain, so `questionsRequest` is then set before any further gesture can be handled. If `start` wraps the observer, the `Disposable` it passes on must still cancel delivery. A request that hangs blocks load-more until it fails, which is probably bounded by the HTTP client's timeout.

Callers should notice nothing in the interface. `MyCenterHomeActivity` creates the fragment with its empty constructor, and that keeps working. The protobuf request keeps the same fields, and the sequence of a normal session is unchanged: page 1 replaces, page 2 is appended, and so on. The catch that prints an exception while applying a page also stays as it is, including that `pageIndex` does not advance in that case.

A test should drive the fragment with an API whose replies can be released by hand. Calling `onLoadMore` before page 1 is released should leave one request sent, and after the release the next `onLoadMore` should ask for page 2. Running `initData` while page 3 is pending and then releasing both replies should leave only page 1 in the adapter. An error on page 2 should make the next load-more ask for page 2 again, which shows that the field is cleared. Finally, destroying the view with a request pending and then releasing the reply should leave the adapter untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of one account's home page questions and opens a question's details when an
  * entry is tapped. initView sets up the refresh layout with pull-to-refresh off and load-more on,
  * and attaches the adapter. initData reads the account id and loads the first page. Every load
- * goes through gethomepagequestionlist, which serializes a protobuf request with the current
- * pageIndex, sends it on the io scheduler and handles the reply on the main thread. A reply either
- * replaces the adapter's data (page 1) or is appended to it, then pageIndex advances, so pageIndex
- * is the state shared by the refresh, load-more and reply paths.
+ * goes through gethomepagequestionlist, which serializes a protobuf request for the page it is
+ * given, sends it on the io scheduler and handles the reply on the main thread. A reply either
+ * replaces the adapter's data (page 1) or is appended to it, then pageIndex moves to the page after
+ * it. Only one request runs at a time: load-more is turned away while questionsRequest is set, and
+ * a refresh or the destruction of the view cancels the running request.
  */
 package com.landelia.android.activity.me.fragment
 
@@ -44,10 +45,15 @@
 class MyCenterHomeQuestionsFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     private var myCenterHomeQuestionsAdapter: MyCenterHomeQuestionsAdapter? = null
     /**
-     * Next page to request, counting from 1. refreshData resets it to 1, and it advances only
-     * after an accepted reply, so a failed load-more asks for the same page again.
+     * Next page to request, counting from 1. refreshData resets it to 1, and showPage advances it
+     * only after an accepted reply, so a failed load-more asks for the same page again.
      */
     private var pageIndex: Int = 1
+    /**
+     * Question list request that has not ended yet, or null when none is running. onSubscribe sets
+     * it, and it is cleared when the request completes, fails or is cancelled.
+     */
+    private var questionsRequest: Disposable? = null
     /**
      * Account whose questions are listed. initData sets it from the arguments before the first
      * request reads it.
@@ -84,6 +90,13 @@
         myCenterHomeQuestionsAdapter = MyCenterHomeQuestionsAdapter(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
             myCenterHomeQuestionsAdapter
+    }
+
+    override fun onDestroyView() {
+        // The running request was made for the view that is going away, so its reply must not be
+        // handled any more.
+        cancelQuestionsRequest()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -113,22 +126,49 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running request has not advanced pageIndex yet, so loading now would ask for the
+        // same page twice. The gesture ends at once and can be repeated after the reply.
+        if (questionsRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
         // Load-more requests pageIndex as it stands, which already points past the last page
         // shown.
-        gethomepagequestionlist()
+        gethomepagequestionlist(pageIndex)
     }
 
     private fun refreshData() {
-        // Resetting to 1 makes the next reply replace the list instead of being appended to it.
+        // A reply to an older request must not be mixed into the reloaded list. A cancelled
+        // load-more gets no callback, so its indicator is stopped here. The refresh indicator is
+        // left alone because it may belong to the load that starts below.
+        if (questionsRequest != null) {
+            cancelQuestionsRequest()
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
+        }
+
+        // Page 1 replaces the list. If it fails, the next load-more asks for page 1 again.
         pageIndex = 1
 
-        gethomepagequestionlist()
-    }
-
-    private fun gethomepagequestionlist() {
+        gethomepagequestionlist(pageIndex)
+    }
+
+    private fun cancelQuestionsRequest() {
+        questionsRequest?.dispose()
+        questionsRequest = null
+    }
+
+    private fun finishLoading() {
+        val smartRefreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+    }
+
+    private fun gethomepagequestionlist(page: Int) {
         // 获取ta的问诊列表
         val gethomepagequestionlistReq =
-            Customer.GetHomePageQuestionListReq.newBuilder().setPage(pageIndex)
+            Customer.GetHomePageQuestionListReq.newBuilder().setPage(page)
                 .setAccountId(userId).setSize(MyApplication.pageSize).build()
         // The body is the raw protobuf bytes, sent with a binary media type.
         val body: RequestBody = RequestBody.create(
@@ -147,56 +187,32 @@
                             gethomepagequestionlistResp.base.errMsg
                         )
                     ) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            ?.finishRefresh()
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                            ?.finishLoadMore()
+                        finishLoading()
                         return
                     }
 
-                    try {
-                        val list = gethomepagequestionlistResp.dataList
-
-                        // Example: the first reply arrives with pageIndex 1 and replaces the list,
-                        // so pageIndex becomes 2. The next load-more sends page 2, its items are
-                        // appended, and pageIndex becomes 3.
-                        if (pageIndex == 1) {
-                            myCenterHomeQuestionsAdapter?.setData(list)
-                        } else {
-                            myCenterHomeQuestionsAdapter?.addData(list)
-                        }
-
-                        // Passes the layout, the empty-state view, this page's items and its index
-                        // to the shared helper. This happens before the increment, so the helper
-                        // receives the index of the page just loaded.
-                        CommonRefreshDataMake.refreshData(
-                            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),
-                            view?.findViewById<View>(R.id.noData),
-                            list, pageIndex
-                        )
-
-                        pageIndex++
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showPage(page, gethomepagequestionlistResp)
                 }
 
                 override fun onError(e: Throwable) {
                     // On a transport error both indicators are stopped and pageIndex stays as it
                     // is, then the shared error handler runs.
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                        ?.finishLoadMore()
+                    questionsRequest = null
+                    finishLoading()
                     HttpResultCallback.onError(e)
                 }
 
                 override fun onComplete() {
+                    // From here on load-more is accepted again.
+                    questionsRequest = null
                     // Dismisses the base class's loading dialog if there is one; nothing in this
                     // fragment shows it.
                     loadingDialog?.dismiss()
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Marks the load as running and lets a refresh or onDestroyView cancel it.
+                    questionsRequest = d
                 }
             }
 
@@ -212,4 +228,34 @@
         HttpMethodManger.getInstances()!!
             .start(observableGetHomePageQuestionList, getHomePageQuestionListObserver)
     }
+
+    /**
+     * Shows an accepted reply. page is the page that was requested, so replacing or appending does
+     * not depend on the value of pageIndex when the reply arrives.
+     */
+    private fun showPage(page: Int, resp: Customer.GetHomePageQuestionListResp) {
+        try {
+            val list = resp.dataList
+
+            // Example: the reply for page 1 replaces the list, so pageIndex becomes 2. The next
+            // load-more sends page 2, its items are appended, and pageIndex becomes 3.
+            if (page == 1) {
+                myCenterHomeQuestionsAdapter?.setData(list)
+            } else {
+                myCenterHomeQuestionsAdapter?.addData(list)
+            }
+
+            // Passes the layout, the empty-state view, this page's items and its index to the
+            // shared helper.
+            CommonRefreshDataMake.refreshData(
+                view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),
+                view?.findViewById<View>(R.id.noData),
+                list, page
+            )
+
+            pageIndex = page + 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
